The media loader can bound a video's duration but not the file size of anything it lists, so a picker whose upload has a size limit still offers files that are certain to be refused. Let callers optionally set a largest and smallest file size, for images and videos alike. Once a limit is set, leave out items of unknown size. Callers that set no limit must see no change.

The constructor of LocalMediaLoader takes videoMaxS and videoMinS, and its comment says that they bound a video's duration in seconds, with 0 for no bound. Nothing comparable exists for file size. The query passes null for both the selection and its arguments, so the media store returns every row of the chosen collection, however large or small the file is. Duration is no substitute, because an image has none and a short video recorded at a high bitrate can still be huge.

I add sizeMaxKb and sizeMinKb at the end of the parameter list, in the same max-then-min order as the duration pair and with the same meaning of 0. Both default to 0. AllPictureActivity and SelectPictureActivity each construct the loader with five positional arguments, so those calls still compile. With both bounds at 0, selection and selectionArgs are null, which is exactly what the query receives today. The unit is 1024 bytes, and the class comment has to say so, because "KB" alone is ambiguous.

The other option is to read the size of each row inside the cursor loop and skip the rows that do not fit. That would need another column in the projection. DURATION is added to the projection only for videos, and the loop reads columns by position, as cursor.getString(0) shows, so the size would either shift the duration or sit at a different position for images and videos. A condition on MediaStore.MediaColumns.SIZE leaves the projection alone, and the media store never returns the rows that we would discard. The limits go in as bound arguments, and the two conditions are joined with AND only when both are present.

Take sizeMaxKb = 10240, which becomes an argument of 10485760 bytes. Today there is no way to state that limit, and a 12000000-byte video comes back from the query like any other row. With the new selection that video is filtered out, while a file of exactly 10485760 bytes stays, because the comparison is "<=". Adding sizeMinKb = 5 gives a second condition with the argument 5120, so a 3000-byte icon is dropped and a 5120-byte image is kept.

The case that needs a decision is a row whose size is NULL. In SQL a comparison with NULL is never true, so such an item disappears as soon as either bound is set. I think that is right for a limit, since we cannot promise that the file fits, and the comment states it. A test should pin down four things: null selection and null arguments when both bounds are 0, each bound on its own, both together with the arguments in the same order as the conditions, and files exactly at each limit. It should cover images as well as videos, because the bounds do not depend on isVideo.

@@ -7,14 +7,18 @@
  * Reads the device's media from the media store, newest first, grouped by folder: the first folder
  * holds all of them, then one per folder in order of their newest item. type is
  * PictureMimeType.ofVideo() for videos, else images (gifs only with isGif); videoMaxS / videoMinS
- * bound a video's duration in seconds, 0 for no bound.
+ * bound a video's duration in seconds, 0 for no bound. sizeMaxKb / sizeMinKb bound the file size of
+ * images and videos alike, in units of 1024 bytes and inclusive, 0 for no bound; once either is set,
+ * items whose size the media store does not know are left out.
  */
 class LocalMediaLoader(
     private val activity: FragmentActivity,
     private val type: Int,
     private val isGif: Boolean,
     private val videoMaxS: Long,
-    private val videoMinS: Long
+    private val videoMinS: Long,
+    private val sizeMaxKb: Long = 0,
+    private val sizeMinKb: Long = 0
 ) {
 
     interface LocalMediaLoadListener {
@@ -50,8 +54,22 @@
         if (isVideo) projection.add(MediaStore.Video.VideoColumns.DURATION)
         val all = LocalMediaFolder(if (isVideo) "所有视频" else "所有图片")
         val byName = LinkedHashMap<String, LocalMediaFolder>()
+        // The size is bounded in the selection, so the column positions read below do not depend on it.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (sizeMaxKb > 0) {
+            conditions.add(MediaStore.MediaColumns.SIZE + " <= ?")
+            args.add((sizeMaxKb * 1024).toString())
+        }
+        if (sizeMinKb > 0) {
+            conditions.add(MediaStore.MediaColumns.SIZE + " >= ?")
+            args.add((sizeMinKb * 1024).toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
         activity.contentResolver.query(
-            uri, projection.toTypedArray(), null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            uri, projection.toTypedArray(), selection, selectionArgs,
+            MediaStore.MediaColumns.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
